The folder-size helper reports the total size of everything under a path, but it only adds up the direct children. Any files inside subfolders, such as the crash-log folder under the log directory, are left out. The reported size should include files at every depth.

Today `getFloderSize` lists the directory once and adds `length()` of each entry. For a plain file that is its size. For a subfolder, `File.length()` reports some unspecified value rather than the size of its contents. The crash logs are written into a "CrashLog" subfolder of the log directory, and the zip path is that parent directory itself. So a caller that asks for the size of the log directory probably gets a number that ignores the crash logs almost entirely.

Take a log directory that holds `CrashLog.zip` of 512000 bytes and a CrashLog folder with two 1048576-byte logs. The present loop sums 512000 plus whatever `length()` returns for the folder entry, so the result is roughly half a megabyte. With a recursive sum the total is 512000 + 2097152 = 2609152 bytes, which is what "total size under this path" promises. A directory that holds only loose files gives the same sum either way.

I want a small private recursive helper that returns a file's length and, for a directory, the sum over its children. `getFloderSize` will call it instead of the flat loop. The helper has to tolerate `listFiles()` returning null, which it does for unreadable directories. It also has to treat a missing file as zero. I am leaving `checkLogDirector` alone. It only deletes direct children, and a subfolder that is not empty cannot be deleted. If it counted nested files, a large subfolder would keep the total over the limit and wipe the daily log on every write. Its folder probably holds only flat log files anyway.

The early return that gives "0KB" for a missing or empty directory stays as it is. One case changes: a directory whose only entry is an empty subfolder now totals 0 and goes through `XsFileUtils.fotmatFileSize`, instead of adding the folder entry's own length. A test should build nested folders with known file sizes and check that the formatted total matches the formatter's output for the full recursive byte count. It should also check that an empty directory still gives "0KB".

@@ -132,11 +132,8 @@
             // measure.
             return "0KB";
         }
-        double logAllSize = 0;
-        File[] logFiles = director.listFiles();
-        for(File l : logFiles){
-            logAllSize = logAllSize + l.length();
-        }
+        // Files inside subfolders are counted too, so the total covers everything under the path.
+        double logAllSize = getFileSize(director);
         return XsFileUtils.fotmatFileSize(logAllSize);
     }
 
@@ -161,4 +158,22 @@
                 "yyyy-MM-dd");
         return formatter.format(currentTime);
     }
+
+    /** 递归统计文件或文件夹大小，子文件夹中的文件也计入 */
+    private static double getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        double size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size = size + getFileSize(child);
+            }
+        }
+        return size;
+    }
 }
